The WHOIS record model carries the registrant's email and phone loose among the rest of the record, with their fields, getters and setters each sitting in a different long block. Nothing ties the two together, and code that only needs the contact details has to accept the whole record. Hold the contact details as one unit that can be read and passed on its own, leaving the record itself shorter. The same JSON must parse to the same values, and existing accessors on the record must keep working. If a record is written back to JSON, the two keys may change position.

WhoisInfo is a flat Gson model, and registrant_email and registrant_phone are two of its keys. Each is handled in three separate spots: the annotated field next to registrant and registrar, the getter between the getters of those same neighbours, and the setter likewise. All of it is plain storage, so there is no faulty logic. The cost is in the shape: the two properties that answer the same question, how to reach the registrant, have no common home, and anyone reading or changing them has to visit all three blocks.

The cause is that the class mirrors the JSON object one to one. The JSON is flat, so the Java became flat too, and the only sign that the two values belong together is their shared name prefix. A method that wants to show or copy contact details has to take a WhoisInfo, although it needs nothing about the domain. I want a small type, RegistrantContact, that owns both fields and their four accessors, with WhoisInfo building on it.

The obvious alternative is a contact field inside WhoisInfo. That does not fit the data: Gson would then look for a nested object under one key, while the two keys sit directly beside registrant and registrar. Making it work would take a custom adapter plus forwarding accessors on WhoisInfo, which is more code than there is today. An interface would give callers a narrow type, but the fields and method bodies would stay scattered where they are. Inheritance suits this case because Gson's reflective binding walks up the superclass chain, so inherited private fields still bind to flat keys. I put that reason in the comment on the new class, since extending a contact type looks odd without it.

I leave registrant itself in WhoisInfo. It says who holds the domain, and it reads naturally beside registrar as part of the record, whereas the email and phone are purely ways of reaching that party. Moving it as well is possible later, but the contact type is coherent without it.

Take a record with registrant "Example Org", registrant_email "admin@example.com" and registrar "Example Registrar", and no registrant_phone key. Under the present lines getRegistrantEmail returns "admin@example.com" and getRegistrantPhone returns null. Under the new lines the same calls on the same WhoisInfo give the same two results, because the annotations, the String types and the accessor bodies are identical and only the declaring class differs. Likewise setRegistrantPhone("555-0100") followed by getRegistrantPhone gives "555-0100" both before and after. What is new is that this object can also be handed to a method that accepts just a RegistrantContact.

Callers need no change. PostalCodeService hands DomainDetailResponse to the parser as a class, and that class keeps its name and its place. Code that calls the accessors on a WhoisInfo finds them through inheritance, provided the new class is public, which it is. The new class also needs its own @Keep: the annotation on WhoisInfo covers that class's own members, and I should not count on it protecting fields declared in a parent from being renamed or stripped in a shrunk build.

One effect is visible from outside. Gson collects a class's own fields before those of its superclass, so writing a WhoisInfo back to JSON puts registrant_email and registrant_phone after the record's own keys instead of between registrant and registrar. Key order has no meaning in a JSON object, and this model is probably only ever read, but it still has to be checked that nothing compares serialised records as text.

A test should parse a flat record holding both contact keys and assert both values through WhoisInfo, then parse one without the phone and assert null. It should also set both values by hand, write the object out and read it back, checking that the keys remain at the top level of the record and are not nested. Finally, reading the email through a RegistrantContact reference to a parsed WhoisInfo pins down the narrower view that motivates the change.

@@ -66,8 +66,36 @@
         this.time = time;
     }
 
+    /**
+     * This holds how to reach the registrant. In the JSON these keys sit flat beside the rest of
+     * the record, so WhoisInfo extends this class instead of holding it in a field.
+     */
     @Keep
-    public static class WhoisInfo {
+    public static class RegistrantContact {
+        @SerializedName("registrant_email")
+        private String registrantEmail;
+        @SerializedName("registrant_phone")
+        private String registrantPhone;
+
+        public String getRegistrantEmail() {
+            return registrantEmail;
+        }
+
+        public String getRegistrantPhone() {
+            return registrantPhone;
+        }
+
+        public void setRegistrantEmail(String registrantEmail) {
+            this.registrantEmail = registrantEmail;
+        }
+
+        public void setRegistrantPhone(String registrantPhone) {
+            this.registrantPhone = registrantPhone;
+        }
+    }
+
+    @Keep
+    public static class WhoisInfo extends RegistrantContact {
         /**
          * Dates are kept as the raw JSON strings, with no parsing or format check here, so any
          * comparison or display formatting must parse them first.
@@ -95,10 +123,6 @@
         private List<String> nameServer;
         @SerializedName("registrant")
         private String registrant;
-        @SerializedName("registrant_email")
-        private String registrantEmail;
-        @SerializedName("registrant_phone")
-        private String registrantPhone;
         @SerializedName("registrar")
         private String registrar;
         @SerializedName("suffix")
@@ -151,14 +175,6 @@
             return registrant;
         }
 
-        public String getRegistrantEmail() {
-            return registrantEmail;
-        }
-
-        public String getRegistrantPhone() {
-            return registrantPhone;
-        }
-
         public String getRegistrar() {
             return registrar;
         }
@@ -207,14 +223,6 @@
             this.registrant = registrant;
         }
 
-        public void setRegistrantEmail(String registrantEmail) {
-            this.registrantEmail = registrantEmail;
-        }
-
-        public void setRegistrantPhone(String registrantPhone) {
-            this.registrantPhone = registrantPhone;
-        }
-
         public void setRegistrar(String registrar) {
             this.registrar = registrar;
         }
